The recommended goods grid on the commodity details screen does not cope with incomplete data or awkward taps. A missing price or base price shows up as "¥null", and a missing base price is even drawn struck through. A base price that is not higher than the price is still shown as if it were a discount. Missing arguments or null entries in the list crash the screen. Taps can use a stale position, crash when no listener is set, or open the details screen twice on a quick double tap. The grid should show only real values and open exactly one screen per tap.

The fragment reads its goods with getArguments().getParcelableArrayList("wntj"). It hands the list to AdapterWntj and opens CommodityDetailsActivity with the tapped item's id, then finishes the hosting activity. The adapter's null check in getItemCount already covers a missing key, because the list is then null and the grid shows no cells. Two other cases are not covered. If the fragment was created with no bundle, getArguments() returns null and initData throws before it does anything. If the stored list holds a null entry, setData calls dataBean.getName() on it and throws. The caller builds the fragment through getInstance(bundle), and it probably always passes a bundle. Still, getInstance accepts any bundle, including null, and the class should not rely on that.

I move the reading into a small static helper. It returns an empty list when there are no arguments or no "wntj" key, and it copies the stored list while skipping null entries. The adapter then always gets a non-null list of real items. The comment on the field and the comment on getInstance both change to say this. The visible outcome for a missing key stays the same, an empty grid. For a null bundle the outcome changes from a crash to an empty grid. Copying the list also means the adapter no longer shares the exact list object held in the bundle. Nothing in the fragment changes that list, so the copy is harmless.

The more visible weakness is in GridViewHolder.setData. Both prices are built as "¥" + getter. When a field is missing, Java string concatenation turns null into the text "null", so the cell reads "¥null". For the base price this is worse, because the strike-through flag is applied unconditionally and the cell shows a crossed-out "¥null". The base price also stays visible and struck through when it equals the price or is lower. That tells the user there is a discount when there is none.

For the new behaviour I format each price through one helper. It returns null when the value is null, or when it is blank or the literal text "null" once trimmed. Otherwise it returns the yuan sign followed by the trimmed text. I do not know the getters' return types; they are probably strings or numbers. So the helper takes Object and uses String.valueOf, and both cases work, with primitives autoboxed. For "12.5" it still gives "¥12.5", which keeps the format the setData comment promises. The only visible difference for a present value is that surrounding spaces are dropped.

When the price is missing, I clear the text and make the view INVISIBLE rather than GONE. The layout of the cell is defined elsewhere and is probably a stack of lines. Keeping the space stops cells in the same three-column row from having uneven heights. The base price gets the same treatment when it is missing, and also when both values parse as numbers and the base price is not strictly higher than the price.

If either value cannot be parsed, I keep showing the base price with its strike-through, as it shows today. I have no basis for judging it, and hiding it would lose information the server chose to send. Parsing uses Double.valueOf on the trimmed text inside a try/catch for NumberFormatException. A parsed NaN compares false against anything, so such a base price is hidden. That is acceptable because it is not a real price.

Because holders are recycled, each branch has to set visibility explicitly. A holder that hid its base price for one item must show it again when it is rebound to an item with a real discount. Forgetting the VISIBLE branch would be the classic recycling bug here. The strike-through flag is set only on the shown branch, which is enough since a hidden view is not drawn.

Two examples with price "12.5" and base price "15": the current code gives "¥12.5" and a struck "¥15", and the new code gives the same. Price "12.5" with a null base price gives "¥12.5" and a struck "¥null" today. With the change it gives "¥12.5" and an invisible base price. Price "10" with base price "10" today shows a struck "¥10" beside "¥10". With the change the base price is hidden. A null price today shows "¥null", and with the change the price line is left blank but keeps its space.

The tap handling has its own edge cases. onBindViewHolder captures the bind-time position in the anonymous listener, which the @SuppressLint annotation hides the warning for. If the adapter's data were ever changed and notified without a rebind of that holder, a tap would look up the wrong item. It calls mOnItemClickLiener without checking it, so a tap before setOnItemClickLienerDel is called, or with an adapter built without a listener, throws. I change the listener to ask the holder for getAdapterPosition() at tap time. It ignores the tap when no listener is set, when the position is RecyclerView.NO_POSITION (the holder is being removed or its position is unknown), or when the position is outside the list. The bind-time position is then only used to fill the cell. I keep the annotation so the parameter's signature is untouched, and I reword the comment above that code and the adapter's class comment, which both describe reading items by position.

I considered clearing the listener on unbind or passing the item itself into the listener. Reading the holder's current position is the standard RecyclerView answer and needs no change to the listener interface. Other code in the package may use that interface, so I keep it unchanged.

In the fragment, a quick double tap currently runs the listener twice. The first run calls startActivity and finish(). The second run starts a second CommodityDetailsActivity, and getActivity() may already be returning null if the fragment has been torn down, which would crash on finish() or on the Intent. I add a boolean that is set once a tap has started the details screen, and later taps are ignored. The listener also returns early when the fragment is no longer added or has no activity.

The flag is reset in initData so that a fresh view starts clean. In practice the activity finishes right after the first tap, so the reset matters only if initData runs again on the same instance. I prefer this to a time-based debounce in the adapter, because the real condition is "the screen is already leaving", not "a tap happened within some milliseconds".

Nothing else has to change. The layout ids, the "wntj" key, the "id" extra, the listener interface and the public getInstance signature stay as they are, so the existing caller keeps working unchanged. The ViewBinding class generated for the fragment refers only to the bound RecyclerView, which is untouched. The second adapter constructor leaves items null. The new tap guard handles that too, and getItemCount already does.

A test should pin down several things. getInstance(null) followed by initData gives an empty grid instead of throwing, and a list holding a null entry shows one cell fewer. setData with a null base price leaves that view invisible, and it becomes visible again when the same holder is rebound to an item with a higher base price. "10"/"10" hides the base price, while "abc" as base price keeps it visible and struck through. Two calls of the click listener start exactly one activity, and a tap on a holder whose adapter position is NO_POSITION does nothing.

@@ -37,6 +37,7 @@
 import com.hazz.baselibs.base.BaseFragment;
 import com.hazz.baselibs.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentDetailsContent extends BaseFragment {
@@ -44,14 +45,20 @@
     RecyclerView rvFmCommDetailWntj;
     Unbinder unbinder;
     /**
-     * Recommended goods read from the arguments; a missing key leaves this null, and the adapter
-     * then shows no cells.
+     * Recommended goods read from the arguments. Missing arguments or a missing key leave this
+     * empty, and null entries in the stored list are dropped, so the adapter only ever sees real
+     * items.
      */
     private List<HomeWNTJBean.DataBean> testNewsWNTJ;
+    /**
+     * Set once a tap has started the details screen, so that further taps arriving before the
+     * hosting activity is gone start no second screen.
+     */
+    private boolean openingDetails;
 
     /**
      * Creates the fragment with the given bundle as its arguments; initData expects the goods list
-     * under the key "wntj".
+     * under the key "wntj". A null bundle or a missing key gives an empty grid.
      */
     public static Fragment getInstance(Bundle bundle) {
         FragmentDetailsContent detailsContentFragment = new FragmentDetailsContent();
@@ -81,17 +88,23 @@
 
     @Override
     protected void initData() {
-        testNewsWNTJ = getArguments().getParcelableArrayList("wntj");
+        testNewsWNTJ = readGoods(getArguments());
+        openingDetails = false;
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
         manager.setOrientation(RecyclerView.VERTICAL);
         rvFmCommDetailWntj.setLayoutManager(manager);
         AdapterWntj fullGridViewAdapter = new AdapterWntj(getContext(), testNewsWNTJ);
         rvFmCommDetailWntj.setAdapter(fullGridViewAdapter);
-        // Each tap opens the details screen for the tapped item's id and then finishes the hosting
-        // activity, so pressing back does not return to it.
+        // The first tap opens the details screen for the tapped item's id and then finishes the
+        // hosting activity, so pressing back does not return to it. Later taps, and taps that
+        // arrive while the fragment is no longer attached, are ignored.
         fullGridViewAdapter.setOnItemClickLienerDel(new AdapterWntj.OnItemClickLiener() {
             @Override
             public void onItemClickLiener(int id) {
+                if (openingDetails || !isAdded() || getActivity() == null) {
+                    return;
+                }
+                openingDetails = true;
                 Intent intent = new Intent(getActivity(), CommodityDetailsActivity.class);
                 intent.putExtra("id", id);
                 startActivity(intent);
@@ -99,6 +112,27 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the goods stored under "wntj". Returns an empty list when there are no arguments or no
+     * such key, and leaves out null entries of the stored list.
+     */
+    private static List<HomeWNTJBean.DataBean> readGoods(Bundle args) {
+        List<HomeWNTJBean.DataBean> goods = new ArrayList<>();
+        if (args == null) {
+            return goods;
+        }
+        List<HomeWNTJBean.DataBean> stored = args.getParcelableArrayList("wntj");
+        if (stored == null) {
+            return goods;
+        }
+        for (HomeWNTJBean.DataBean item : stored) {
+            if (item != null) {
+                goods.add(item);
+            }
+        }
+        return goods;
     }
 
     /**
@@ -144,8 +178,9 @@
     }
 
     /**
-     * Adapter for the recommended goods grid; it reads items by position and sends the id of a
-     * tapped item to the listener set with setOnItemClickLienerDel.
+     * Adapter for the recommended goods grid; it fills cells by position and, on a tap, looks up
+     * the item at the holder's current position and sends its id to the listener set with
+     * setOnItemClickLienerDel. Taps are ignored while no listener is set.
      */
     public static class AdapterWntj extends RecyclerView.Adapter<AdapterWntj.GridViewHolder> {
         private final Context mContext;
@@ -187,13 +222,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull GridViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            // Fills the cell, then sets a new click listener on the image each time the holder is
-            // rebound, so the listener uses the position of the latest bind.
+            // Fills the cell, then sets a click listener on the image that looks up the holder's
+            // position at tap time, so a tap never uses a stale position. Taps with no listener,
+            // or while the holder has no valid position, do nothing.
             holder.setData(items.get(position));
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLiener.onItemClickLiener(items.get(position).getId());
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickLiener == null || current == RecyclerView.NO_POSITION
+                            || items == null || current >= items.size()) {
+                        return;
+                    }
+                    mOnItemClickLiener.onItemClickLiener(items.get(current).getId());
                 }
             });
         }
@@ -223,18 +264,74 @@
             }
 
             /**
-             * Both prices get a yuan sign prefix, so a price of 12.5 shows as "¥12.5". The base
-             * price is drawn with strike-through, and the image loads through GlideManager.
+             * Both prices get a yuan sign prefix, so a price of 12.5 shows as "¥12.5". A missing
+             * price leaves its line blank but keeps its space. The base price is drawn with
+             * strike-through, and is left out the same way when it is missing or when both
+             * prices are numbers and it is not higher than the price. The image loads through
+             * GlideManager.
              */
             public void setData(HomeWNTJBean.DataBean dataBean) {
                 name.setText(dataBean.getName());
                 sccj.setText(dataBean.getSccj());
                 ypgg.setText(dataBean.getYpgg());
-                price.setText("¥" + dataBean.getPrice());
-                basePrice.setText("¥" + dataBean.getBase_price());
-                basePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                String priceText = formatPrice(dataBean.getPrice());
+                if (priceText != null) {
+                    price.setText(priceText);
+                    price.setVisibility(View.VISIBLE);
+                } else {
+                    price.setText(null);
+                    price.setVisibility(View.INVISIBLE);
+                }
+                String basePriceText = formatPrice(dataBean.getBase_price());
+                if (basePriceText != null && isHigher(dataBean.getBase_price(), dataBean.getPrice())) {
+                    basePrice.setText(basePriceText);
+                    basePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    basePrice.setVisibility(View.VISIBLE);
+                } else {
+                    basePrice.setText(null);
+                    basePrice.setVisibility(View.INVISIBLE);
+                }
                 GlideManager.loadImg(dataBean.getGoods_image(), img);
             }
+
+            /**
+             * Returns the value with the yuan sign in front, or null when there is nothing to
+             * show: a null value, or one that is blank or the text "null" once trimmed.
+             */
+            private String formatPrice(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = String.valueOf(value).trim();
+                if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+                    return null;
+                }
+                return "¥" + text;
+            }
+
+            /**
+             * Tells whether the base price is higher than the price. When either cannot be read
+             * as a number there is nothing to compare, and the base price is kept.
+             */
+            private boolean isHigher(Object basePriceValue, Object priceValue) {
+                Double base = parsePrice(basePriceValue);
+                Double current = parsePrice(priceValue);
+                if (base == null || current == null) {
+                    return true;
+                }
+                return base > current;
+            }
+
+            private Double parsePrice(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(String.valueOf(value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
